The nearby section of the transfer board never settles into an empty state. Once nearby access is granted and the list is empty, it always shows three placeholder rows, even after the lookup has finished and found nobody, so the board looks like it is loading forever. Recent and contacts already track loading separately from emptiness; nearby should do the same. Placeholders should appear only while nearby profiles are still loading, and the screen needs a way to say when that is done. Existing screens that never report it should behave as they do today.

Today `buildModels` builds three sections by hand: the recent carousel, then nearby, then contacts. Recent and contacts each have a loading flag, `mIsRecentLoading` and `mIsContactsLoading`, and both default to true. Nearby has only `mHasNearbyAccess` and `mNearbyProfiles`. Its rows branch reads: with access and a non-empty list, add one `ProfileRowModel` per profile with an "N" prefix; otherwise, with access, add three `ProfileStubRowModel` rows keyed "ns0" to "ns2". The comment in the code says so directly: nearby has no loading flag, so access with no profiles always shows three placeholder rows.

The cause is that "empty" and "not loaded yet" are the same state for nearby. The contacts branch already tells them apart. It shows stubs only under `mHasContactsAccess && mIsContactsLoading`, so an empty, finished contacts list shows no placeholders. Nearby needs the same thing: a `mIsNearbyLoading` field with a getter and setter that follow the existing `getM…`/`setM…` pattern, and a stub branch that also requires that flag.

The default matters for compatibility. The transfer screen fills `getMNearbyProfiles()` and toggles `setMHasNearbyAccess`, but it never reports nearby loading, because no such call exists yet. If the new flag started false, an empty nearby list with access would lose its placeholders on screens that have not been updated, and that changes what they show today. Starting it at true, like the other two flags, means that for such a screen the stub condition is true whenever it was true before. Behaviour changes only once the screen calls the new setter with false. That call probably belongs where the screen receives its nearby results, next to the existing `setMIsContactsLoading(false)`, but that is work in the screen, not here.

Example one: access granted, nearby list empty, loading reported finished. Today the nearby header plus stubs "ns0", "ns1" and "ns2" are built. With the flag set false, only the header is built. Example two: access granted, list empty, flag untouched, so it is still true. Both today and afterwards the header plus the same three stub ids are built. With a non-empty list, the "N"-prefixed profile rows come out exactly as before, whatever the flag says.

I am deliberately not hiding the nearby header when the section is loaded and empty, the way contacts hides its header. The nearby header is always shown today, and its item click is how the user switches to the nearby tab. Making it disappear is a separate decision, and the task only asks to stop the permanent placeholders. The contacts header condition also stays exactly as it is.

While adding the flag, I want to deal with the duplication that made this gap easy to miss. Nearby and contacts each repeat the same header wiring: set access, attach an access click listener that calls `requestPermissionListener.onTabSelected`, and attach an item click that calls `onTabChanged` only when access is granted. They also repeat the same row loop and the same three-stub loop, differing only in the id prefix and the list. I will move these into three private helpers: one that finishes and adds a header for a given access flag and `Tab`, one that adds profile rows for a prefix and list, and one that adds placeholder rows for a prefix. With the helpers in place, each section reads as its visibility rule, and the nearby and contacts rules sit next to each other in the same shape.

The header helper takes a `HeaderSectionRowModel` whose id and title are already set by the caller. That way the ids 12346L and 12347L and the `AppResources.string` titles stay at the call site, unchanged, and the helper does not need to know the title's type. Inside the helper I keep the original shape. I assign the result of `setAccess(...).setAccessClickListener(...)` to a local, then call `setItemClickListener` and `addTo(this)` on that local, the same way `nearbyHeader` and `contactsHeader` are used today. The `Tab` parameter is final so the anonymous listeners can capture it. Tab.NEARBY and Tab.CONTACTS go to the same listener methods as before.

The row helper keeps the `Iterator` loop and the casts in the style of the current code. It builds ids as prefix plus `getUserId()`, which keeps "N…" and "C…" identical to what exists now. That is important for Epoxy diffing, which would otherwise treat every row as new. The stub helper builds "ns"+index and "cs"+index. The count of three becomes a named constant. It is used only here and documents why both sections stop at the same number.

The recent carousel stays untouched. It uses `RecentProfileItemModel` with an "R" prefix, a different model inside a carousel, so it does not fit the row helper, and it has no access prompt.

Some comments must change. The field comment says the loading flags let "the recent and contacts sections" appear with placeholders, and it now needs to include nearby. The nearby comment that claims it has no loading flag and always shows three placeholders becomes false, so I rewrite it to describe the new rule. The contacts comment about header visibility is still true and stays in meaning.

One edge case: if the screen sets the nearby flag false and later revokes and regrants access, the flag stays false. An empty list then shows only the header until the screen sets the flag back to true for the new lookup. This matches how contacts behaves with its own flag, and it is the screen's job to mark a new load. Another case: without access, neither rows nor stubs appear, whatever the flag says, exactly as today, because both branches still require `mHasNearbyAccess`.

Order of models matters for the list, and it is unchanged. The nearby header is still added before nearby rows, the contacts header before contacts rows, and all of it after the carousel. Because the helpers add models in the same order and with the same ids, an updated screen should see no diff churn apart from the stubs that now disappear.

A test on the controller should pin down the following. With nearby access, an empty list and the loading flag false, the built models are the nearby header alone, with no "ns" ids. With the flag at its default, the three ids "ns0" to "ns2" follow the header. A non-empty list produces "N"-prefixed ids regardless of the flag. The contacts cases should be re-checked as well, since they now go through the shared helpers: a header hidden when access is granted, loading is done and the list is empty; stubs "cs0" to "cs2" only while loading; and the access and item click listeners reaching `onTabSelected` and `onTabChanged` with the right `Tab`.

@@ -35,12 +35,15 @@
     private final List<Profile> mContactsProfiles = new ArrayList<>();
     private final ProfileClickListener clickListener;
     /**
-     * The loading flags start true, so the recent and contacts sections appear with placeholders
-     * before the first data arrives.
+     * The loading flags start true, so the recent, nearby and contacts sections appear with
+     * placeholders before the first data arrives.
      */
     private boolean mIsRecentLoading = true;
     private final TabListener requestPermissionListener;
     private boolean mIsContactsLoading = true;
+    private boolean mIsNearbyLoading = true;
+    /** Number of placeholder rows a section shows while its profiles are still loading. */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
 
     public TransferBoardController(ProfileClickListener clickListener, TabListener requestPermissionListener) {
         this.clickListener = clickListener;
@@ -91,6 +94,14 @@
         mIsContactsLoading = isContactsLoading;
     }
 
+    public final boolean getMIsNearbyLoading() {
+        return mIsNearbyLoading;
+    }
+
+    public final void setMIsNearbyLoading(boolean isNearbyLoading) {
+        mIsNearbyLoading = isNearbyLoading;
+    }
+
     @Override
     protected void buildModels() {
         // The recent section shows while loading or when it has entries. Once loading is done and
@@ -114,71 +125,69 @@
             carousel.addTo(this);
         }
 
-        // The nearby header is always shown. Its access click asks for the nearby permission,
-        // while the item click is attached only once access is granted.
-        HeaderSectionRowModel nearbyHeader = (new HeaderSectionRowModel()).setId(12346L).setTitle(AppResources.string.row_header_section_nearby).setAccess(mHasNearbyAccess).setAccessClickListener((View.OnClickListener) (new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                requestPermissionListener.onTabSelected(Tab.NEARBY);
-            }
-        }));
-        if (mHasNearbyAccess) {
-            nearbyHeader.setItemClickListener((View.OnClickListener) (new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    requestPermissionListener.onTabChanged(Tab.NEARBY);
-                }
-            }));
-        }
-        nearbyHeader.addTo(this);
-        // Nearby has no loading flag, so having access with no profiles always shows three
-        // placeholder rows.
+        // The nearby header is always shown. With access, the profiles are listed; placeholder
+        // rows stand in for them only while they are still loading, so a finished empty lookup
+        // leaves the header alone.
+        addSectionHeader((new HeaderSectionRowModel()).setId(12346L).setTitle(AppResources.string.row_header_section_nearby), mHasNearbyAccess, Tab.NEARBY);
         if (mHasNearbyAccess && !mNearbyProfiles.isEmpty()) {
-            Iterator iterator = mNearbyProfiles.iterator();
-
-            while (iterator.hasNext()) {
-                Profile profile = (Profile) iterator.next();
-                ProfileRowModel rowModel = (new ProfileRowModel()).setIdKey((CharSequence) ("N" + profile.getUserId())).setProfile(profile).setClickListener(clickListener);
-                rowModel.addTo(this);
-            }
-        } else if (mHasNearbyAccess) {
-            for (int index = 0; index < 3; ++index) {
-                (new ProfileStubRowModel()).setIdKey((CharSequence) ("ns" + index)).addTo(this);
-            }
+            addProfileRows("N", mNearbyProfiles);
+        } else if (mHasNearbyAccess && mIsNearbyLoading) {
+            addStubRows("ns");
         }
 
         // The contacts header also stays visible without access, so the permission prompt remains
         // reachable. It hides only when access is granted, loading is done and the list is empty.
         if (mIsContactsLoading || !mContactsProfiles.isEmpty() || !mHasContactsAccess) {
-            HeaderSectionRowModel contactsHeader = (new HeaderSectionRowModel()).setId(12347L).setTitle(AppResources.string.row_header_section_contacts).setAccess(mHasContactsAccess).setAccessClickListener((View.OnClickListener) (new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    requestPermissionListener.onTabSelected(Tab.CONTACTS);
-                }
-            }));
-            if (mHasContactsAccess) {
-                contactsHeader.setItemClickListener((View.OnClickListener) (new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        requestPermissionListener.onTabChanged(Tab.CONTACTS);
-                    }
-                }));
-            }
-            contactsHeader.addTo(this);
+            addSectionHeader((new HeaderSectionRowModel()).setId(12347L).setTitle(AppResources.string.row_header_section_contacts), mHasContactsAccess, Tab.CONTACTS);
         }
 
         if (mHasContactsAccess && !mContactsProfiles.isEmpty()) {
-            Iterator iterator = mContactsProfiles.iterator();
+            addProfileRows("C", mContactsProfiles);
+        } else if (mHasContactsAccess && mIsContactsLoading) {
+            addStubRows("cs");
+        }
+    }
 
-            while (iterator.hasNext()) {
-                Profile profile = (Profile) iterator.next();
-                ProfileRowModel rowModel = (new ProfileRowModel()).setIdKey((CharSequence) ("C" + profile.getUserId())).setProfile(profile).setClickListener(clickListener);
-                rowModel.addTo(this);
+    /**
+     * Finishes a section header and adds it. The access click asks for the section's permission,
+     * while the item click, which switches to the section's tab, is attached only once access is
+     * granted.
+     */
+    private void addSectionHeader(HeaderSectionRowModel header, boolean hasAccess, final Tab tab) {
+        HeaderSectionRowModel sectionHeader = header.setAccess(hasAccess).setAccessClickListener((View.OnClickListener) (new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                requestPermissionListener.onTabSelected(tab);
             }
-        } else if (mHasContactsAccess && mIsContactsLoading) {
-            for (int index = 0; index < 3; ++index) {
-                (new ProfileStubRowModel()).setIdKey((CharSequence) ("cs" + index)).addTo(this);
-            }
+        }));
+        if (hasAccess) {
+            sectionHeader.setItemClickListener((View.OnClickListener) (new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    requestPermissionListener.onTabChanged(tab);
+                }
+            }));
+        }
+        sectionHeader.addTo(this);
+    }
+
+    /**
+     * Adds one row per profile. The prefix keeps ids unique when the same user appears in more
+     * than one section.
+     */
+    private void addProfileRows(String idPrefix, List<Profile> profiles) {
+        Iterator iterator = profiles.iterator();
+
+        while (iterator.hasNext()) {
+            Profile profile = (Profile) iterator.next();
+            ProfileRowModel rowModel = (new ProfileRowModel()).setIdKey((CharSequence) (idPrefix + profile.getUserId())).setProfile(profile).setClickListener(clickListener);
+            rowModel.addTo(this);
+        }
+    }
+
+    private void addStubRows(String idPrefix) {
+        for (int index = 0; index < PLACEHOLDER_ROW_COUNT; ++index) {
+            (new ProfileStubRowModel()).setIdKey((CharSequence) (idPrefix + index)).addTo(this);
         }
     }
 }
